The designer's store page fetches the store's goods only once, when it is created. If the user opens an item, the booking screen or the comments, and then comes back, the rows still show what was loaded at first. A work sold in the meantime keeps no sold label. If the first request failed, both rows stay empty with no way to recover.

Returning to the page should bring the goods rows up to date, but not on every quick round trip. A refresh must replace the rows rather than add to them, and the "no works" label must reflect the newest list.

Today the page requests the goods list exactly once, from onCreate, after initViews and initDatas. On a code "0" response, onSuccess splits the parsed list by gc_id: "266" goes to the sample row, everything else to the works row. It then calls loadData once per row. loadData inflates one item view per goods entry and appends it to sample_layout or works_layout. For an empty works list it only makes tv_transaction visible. A failure, either from onFailure or from a non-zero code, is only logged.

Two things follow. Nothing ever asks for the list again. A user who taps a work, looks at it and presses back sees the same rows, even if that work or another one has been sold. The page is a shop front, so that matters. The sold label depends on is_yishou, and it is only as current as the one response the activity ever got. Also, if the single request fails, the rows stay empty until the user leaves the page and opens it again from the list.

The obvious fix is to request again when the page comes back to the foreground. That exposes the second weakness. loadData is written as append-only, and its own comment says views are appended without clearing. Calling getNetworkDatas a second time would double every row. For gc_ids 266, 12, 266, the first load gives two sample views and one work view. A second load would give four and two. The empty-works label has the same problem in the other direction. Once made visible it is never hidden again, so a later list that does contain works would show both the label and the items.

So the feature has two halves. I need a trigger that re-fetches on return, and a way to rebuild the rows so a response replaces what the previous response put there. I put the trigger in onRestart rather than onResume, because onResume also runs right after onCreate and would fire a second request on top of the first. onRestart runs only when the activity comes back after being stopped. That covers returning from DesignerDrawingActivity, ShelfDetailsActivity, the booking screen, the comments screen and the large avatar view. It also covers the user coming back from another app.

Re-fetching after every one of those is wasteful. Opening the avatar full screen and closing it again should not cost a network round trip. I keep the elapsedRealtime of the last successful load and refetch only when at least REFRESH_INTERVAL, thirty seconds, has passed since then. elapsedRealtime is monotonic, so a wall-clock change cannot suppress or force a refresh. lastLoadedAt starts at 0 and is set only after a code "0" response has been parsed. A failed first load, a non-zero code or a JSON error therefore leaves the difference far above the interval. The next return to the page then acts as a retry, which answers the empty-rows-forever case without any new control on screen.

A loading flag keeps the requests from overlapping. getNetworkDatas sets it. onSuccess clears it first thing, before parsing, so a JSONException cannot leave it stuck, and onFailure clears it too. onRestart does nothing while it is set. Because there is never more than one request in flight, I don't need a sequence number to drop stale replies.

To rebuild the rows, the tempting call is removeAllViews on both containers. But sample_layout and works_layout come from the layout, and I would rather not assume they hold nothing but the item views this class adds. They probably do, but the code does not need to bet on it. Instead, loadData records every item view it adds in one list per row. A new clearRows removes exactly those views and empties the lists. It also puts tv_transaction back to the visibility it had in the layout. initViews captures that visibility right after finding the view, so I don't have to guess whether the layout hides the label with GONE or INVISIBLE.

The splitting moves out of the callback into a showGoods method. It splits the list by gc_id, clears the rows and calls loadData for samples and then works, in the same order as before. The per-item inflation moves into createItemView, which keeps the image binding, the name and the 25/20 margins unchanged. loadData is left with the empty-works check, the click listener, the sold label and the bookkeeping of added views. MyOnClickListener is constructed with the same index, list and key as before, so the intents it starts are unchanged. The sold label is applied only to freshly inflated views, so a work that is no longer sold gets the layout's default text on the next rebuild. The old code could never have shown that, because it never rebuilt anything.

A failure must not wipe the rows. clearRows is only reached from showGoods, and showGoods is only called after a successful parse. A network error, a non-zero code or malformed JSON therefore leaves whatever the last good response put on screen. The header filled from the Intent was already untouched in those cases, and it stays that way.

Here is an example. The first response has gc_ids 266, 12 and 266. The sample row shows items one and three, the works row shows item two, and the label keeps its default visibility. The user opens item two and comes back forty seconds later. The server now reports the same three goods with item two's is_yishou set. Under the present code nothing happens and item two still shows no sold label. Under the new code the request runs, the three old views are removed, and three new ones are added, the work now labelled "已售". The counts stay at two and one. If the user comes back after ten seconds instead, no request is made.

A second example covers the label. The first response has only gc_id 266 entries, so the works row is empty and tv_transaction becomes visible, exactly as today. On a later refresh the response contains a work with gc_id 12. clearRows first restores the label's layout visibility, then the work is appended. The label no longer contradicts the row.

Other pieces have to follow. tv_transaction's field comment needs to say that rebuilding restores its layout visibility. The loadData comment about appending without clearing becomes false, so it has to say the clearing happens before each rebuild. The onFailure comment should mention that the rows stay too and that the next return retries. The class comment at the top should mention the refresh on return. SystemClock needs an import. Callers still start the activity with a DesignInfo under "designInfo", and nothing they pass or receive changes. The request URL and the query parameters are exactly as before, so the server sees the same call, just possibly more than once per visit.

A test should pin down several things. Returning within the interval issues no request. Returning after it rebuilds the rows with counts equal to the new list rather than the sum of both lists. An empty works list shows the label, and a later non-empty list hides it again. A failed request leaves the previously shown rows in place and lets the next return try again. A return while a request is still outstanding does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a designer's store page. It reads a serialized DesignInfo from the launching Intent under
  * "designInfo" and fills the header views from it. It then requests that store's goods and splits
- * them into two rows of item views. onCreate must call initViews before initDatas, because
+ * them into two rows of item views, rebuilding both rows when the page is shown again after the
+ * refresh interval has passed. onCreate must call initViews before initDatas, because
  * initDatas writes into those views, and initDatas before getNetworkDatas, because the request URL
  * needs the store id from design. Tapping an item opens DesignerDrawingActivity or
  * ShelfDetailsActivity, depending on its row; the avatar, booking and "more" controls open a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 public class DetailsActivity extends BaseActivity2 implements View.OnClickListener {
 	private TextView getnum;
 	/**
-	 * Hidden by default and made visible only when the works row receives an empty list.
+	 * Hidden by default and made visible only when the works row receives an empty list. Every
+	 * rebuild of the rows puts it back to the visibility it has in the layout first.
 	 */
 	private TextView tv_transaction;
 	private TextView name_tv, yuyue_shejishi_tv, tv_qibu_price;
@@ -64,6 +67,31 @@
 	 */
 	private DesignInfo design;
 	private String phone;
+	/**
+	 * Visibility tv_transaction has in the layout, restored whenever the rows are rebuilt so that
+	 * an earlier empty works list does not keep the label showing.
+	 */
+	private int transactionDefaultVisibility;
+	/**
+	 * Item views this activity has added to each row, so a rebuild removes exactly those and
+	 * leaves anything else the containers hold alone.
+	 */
+	private final List<View> sampleItemViews = new ArrayList<View>();
+	private final List<View> worksItemViews = new ArrayList<View>();
+	/**
+	 * True while a goods request is outstanding, so returning to the page does not start a second
+	 * one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * elapsedRealtime of the last successful goods response, or 0 before the first one.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * Returning to the page within this many milliseconds of the last successful load keeps the
+	 * rows as they are.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +105,21 @@
 		getNetworkDatas();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an item, the booking screen or the comments screen may find goods sold
+		// or changed in the meantime, so the rows are fetched again unless they are still fresh.
+		// A failed or never-completed load leaves lastLoadedAt old, so this also retries it.
+		if (!loading
+				&& SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL) {
+			getNetworkDatas();
+		}
+	}
+
 	private void getNetworkDatas() {
+		// Only one goods request runs at a time; onRestart checks this flag before asking again.
+		loading = true;
 		String url = HttpConstant.GOODS_LIST_URL;
 		// The store id is appended with "&" as one more query parameter after those already in the
 		// base URL.
@@ -87,30 +129,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(responseInfo.result);
 					// Only code "0" is treated as success; any other code is answered by reading
-					// datas.error, which is just logged.
+					// datas.error, which is just logged and leaves the current rows in place.
 					if (jo.getString("code").equals("0")) {
 						String info = jo.getJSONObject("datas")
 								.getJSONArray("goods_list").toString();
 						datas = jsonUtil.getObjects(info, Goods.class);
-						List<Goods> works_datas = new ArrayList<Goods>();
-						List<Goods> sample_datas = new ArrayList<Goods>();
-						for (int i = 0; i < datas.size(); i++) {
-							// Partitions by category id: goods whose gc_id is "266" go to the
-							// sample row and all others go to the works row. For gc_ids 266, 12,
-							// 266, items one and three are samples and item two is a work.
-							if (datas.get(i).getGc_id().equals("266")) {
-								sample_datas.add(datas.get(i));
-							} else {
-								works_datas.add(datas.get(i));
-							}
-						}
-						// Each call appends to its own container, so the rows are filled
-						// independently.
-						loadData(sample_datas, 1);
-						loadData(works_datas, 2);
+						// Only a successful parse counts as fresh; any other outcome leaves the
+						// next return to the page free to try again.
+						lastLoadedAt = SystemClock.elapsedRealtime();
+						showGoods(datas);
 					} else {
 						String error = jo.getJSONObject("datas").getString(
 								"error");
@@ -123,11 +154,52 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only logged, so the header filled from the Intent stays as
-				// it was.
+				// A network failure is only logged, so the header filled from the Intent and the
+				// rows from the last successful load stay as they were; the next return to the
+				// page tries again.
+				loading = false;
 				Log.i("info", "HttpException error：" + msg);
 			}
 		});
+	}
+
+	/**
+	 * Replaces both rows with the given goods: the item views of the previous load are removed,
+	 * the list is split by category and each row is filled again.
+	 */
+	private void showGoods(List<Goods> goods) {
+		List<Goods> works_datas = new ArrayList<Goods>();
+		List<Goods> sample_datas = new ArrayList<Goods>();
+		for (int i = 0; i < goods.size(); i++) {
+			// Partitions by category id: goods whose gc_id is "266" go to the sample row and all
+			// others go to the works row. For gc_ids 266, 12, 266, items one and three are samples
+			// and item two is a work.
+			if (goods.get(i).getGc_id().equals("266")) {
+				sample_datas.add(goods.get(i));
+			} else {
+				works_datas.add(goods.get(i));
+			}
+		}
+		clearRows();
+		// Each call appends to its own container, so the rows are filled independently.
+		loadData(sample_datas, 1);
+		loadData(works_datas, 2);
+	}
+
+	/**
+	 * Removes the item views added by earlier loads and puts tv_transaction back to its layout
+	 * visibility.
+	 */
+	private void clearRows() {
+		for (View view : sampleItemViews) {
+			sample_layout.removeView(view);
+		}
+		sampleItemViews.clear();
+		for (View view : worksItemViews) {
+			works_layout.removeView(view);
+		}
+		worksItemViews.clear();
+		tv_transaction.setVisibility(transactionDefaultVisibility);
 	}
 
 	/**
@@ -135,46 +207,49 @@
 	 */
 	private void loadData(List<Goods> data, int key) {
 		// Only an empty works list shows tv_transaction; an empty sample list adds nothing. Views
-		// are appended without clearing, so each call adds to what is already there.
+		// are appended to what the row holds, so showGoods clears the rows before each rebuild.
 		if (key == 2 && data.size() == 0) {
 			tv_transaction.setVisibility(View.VISIBLE);
-		} else {
-
-			for (int i = 0; i < data.size(); i++) {
-				View view = getLayoutInflater().inflate(R.layout.item_cpl_gv,
-						null);
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.cpl_item_iv);
-				TextView tv = (TextView) view
-						.findViewById(R.id.cpl_item_tv);
-				bitmapUtils.display(iv, data.get(i).getGoods_image_url());
-				tv.setText(data.get(i).getGoods_name());
-				// 代码中设置周边距离
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 设置边距
-				para.setMargins(25, 20, 25, 20);
-				tv.setLayoutParams(para);
-
-				if (key == 1) {
-					// The listener keeps the index and the list, so the click resolves the goods
-					// entry for this exact position.
-					view.setOnClickListener(new MyOnClickListener(i, data, 1));
-					sample_layout.addView(view);
-				} else {
-					view.setOnClickListener(new MyOnClickListener(i, data, 2));
-					// Any is_yishou value other than "0" puts a sold label on the item; "0" leaves
-					// the layout's default text.
-					if (!data.get(i).getIs_yishou().equals("0")) {
-						TextView tv_sold = (TextView) view
-								.findViewById(R.id.tv_sold);
-						tv_sold.setText("已售");
-					}
-					works_layout.addView(view);
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			View view = createItemView(data.get(i));
+			// The listener keeps the index and the list, so the click resolves the goods entry for
+			// this exact position.
+			view.setOnClickListener(new MyOnClickListener(i, data, key));
+			if (key == 1) {
+				sample_layout.addView(view);
+				sampleItemViews.add(view);
+			} else {
+				// Any is_yishou value other than "0" puts a sold label on the item; "0" leaves the
+				// layout's default text.
+				if (!data.get(i).getIs_yishou().equals("0")) {
+					TextView tv_sold = (TextView) view.findViewById(R.id.tv_sold);
+					tv_sold.setText("已售");
 				}
-			}
-		}
+				works_layout.addView(view);
+				worksItemViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one item view showing the goods image and name.
+	 */
+	private View createItemView(Goods goods) {
+		View view = getLayoutInflater().inflate(R.layout.item_cpl_gv, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.cpl_item_iv);
+		TextView tv = (TextView) view.findViewById(R.id.cpl_item_tv);
+		bitmapUtils.display(iv, goods.getGoods_image_url());
+		tv.setText(goods.getGoods_name());
+		// 代码中设置周边距离
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 设置边距
+		para.setMargins(25, 20, 25, 20);
+		tv.setLayoutParams(para);
+		return view;
 	}
 
 	private void initDatas() {
@@ -199,6 +274,7 @@
 
 		tv_qibu_price = (TextView) findViewById(R.id.tv_qibu_price);
 		tv_transaction = (TextView) findViewById(R.id.tv_transaction);
+		transactionDefaultVisibility = tv_transaction.getVisibility();
 		design_jianjie = (TextView) findViewById(R.id.design_jianjie);
 
 		design_image = (ImageView) findViewById(R.id.iv_design_image);
